The consent screen hands the user straight to the splash screen after they accept, but the app also relies on the phone-state permission and, on newer Android versions, on being allowed to draw over other apps. Nothing here ever asks for either. The two status helpers exist, but nothing calls them.

After a first-time acceptance, the missing permissions should be requested in turn, and the user should reach the splash screen once those prompts are dealt with, whether they grant them or not. The flow must survive rotation and repeated taps. Returning users who have already accepted should still pass straight through as they do now.

Today onCreate reads the acceptance flag through PrivacyShared.getFirstTerm. When the flag is set, it starts Soft_SplashActivity and finishes. getAllowed stores the flag with a synchronous commit and does the same hand-off. The class already has checkDrawPermission, which reports true below Android Q and otherwise asks Settings.canDrawOverlays, and readPhoneState, which compares ContextCompat.checkSelfPermission for READ_PHONE_STATE against PERMISSION_GRANTED. Neither method is called anywhere in the class. So the one moment where the user is plainly paying attention to what the app may do, right after consent, passes without asking for anything.

The natural home for the prompts is the acceptance path in getAllowed. After the flag is committed, I want a short chain of steps. First, if the phone-state permission is missing and the runtime supports it, request it. Then, whatever the answer, check the overlay permission and send the user to the system overlay settings for this package if it is missing. Finally, open the splash screen. Each step only continues to the next, so a refusal never traps the user on the consent screen. The app keeps working the way it does today without the permissions.

I am keeping the existing onCreate redirect for users who accepted earlier. It would be possible to run the same chain on every launch whenever a permission is missing. That would re-prompt people who deliberately refused, at every start, which is worse than the current silence. The task is about the first acceptance, so only getAllowed starts the chain.

For the phone-state request I use Activity.requestPermissions, because the class extends plain Activity and already imports READ_PHONE_STATE statically. That call exists from Android M, so the step is guarded with Build.VERSION.SDK_INT against VERSION_CODES.M. Below M the permission is granted at install anyway, and the chain moves on. The answer arrives in onRequestPermissionsResult. I override it and continue only for my own request code. I do not call super there, since the base method is an empty hook that only exists from M.

For the overlay step I rely on checkDrawPermission exactly as written. Below Q it returns true, so the settings screen is only ever opened on Q and above. That is where Settings.ACTION_MANAGE_OVERLAY_PERMISSION is certainly available. The intent carries a package Uri built from getPackageName and is started with startActivityForResult. onActivityResult then opens the splash when my request code comes back. I do not read the result code, because the settings screen does not return a meaningful one; the user simply comes back. Some builds do not ship that settings screen, so an ActivityNotFoundException is caught and the chain goes straight to the splash. That needs a new import.

The splash hand-off now appears at the end of both branches, so I pull it into one private method that starts Soft_SplashActivity and finishes, as getAllowed does today. The onCreate redirect keeps its own lines and its comment about the back stack, since that path is unchanged.

The awkward part is lifecycle. Once the flag is committed, a recreation of this activity would hit the onCreate check, see the flag set, and jump to the splash. A recreation can happen because the device rotates while the permission dialog is up, or because the process is reclaimed while the user is in overlay settings. Jumping to the splash there would abandon the chain, and the pending result would land on a finished activity. So I keep a boolean in the activity that is true while the chain runs. It is saved in onSaveInstanceState, restored from savedInstanceState before the flag check, and makes onCreate skip the redirect while it is set. The same boolean makes a second tap on the button a no-op, so a double tap cannot fire two permission requests. The splash method clears it before leaving.

Two concrete cases. First, a fresh install on Android 10 where phone state is not granted and overlays are not allowed. Today one tap commits the flag and shows the splash at once. With the change, the tap commits the flag and shows the phone-state dialog. Answering it opens the overlay settings page for the app, and returning from there shows the splash. Second, a fresh install on Android 8 with phone state already granted. readPhoneState is true and checkDrawPermission returns true below Q, so the tap goes straight to the splash exactly as today.

The comment in getAllowed says the commit puts the acceptance on disk before the next screen starts. That stays true, but the next thing is now the permission steps, so I reword it to say so. The comment on the onCreate check also needs a line explaining why the redirect is skipped during the chain.

Nothing about storage changes. The preferences file name, the key and the boolean semantics stay, so users who accepted earlier still pass through onCreate directly. PrivacyRead, checkDrawPermission, readPhoneState and PrivacyShared keep their signatures. The unused isPrivacyAllow field stays where it is.

For tests, building the activity under Robolectric with setup still works unchanged. A test that taps the button and expects the splash as the next started activity will now, with permissions denied by default, first see a permission request. A test should grant READ_PHONE_STATE through the shadow application, invoke getAllowed, and assert that the next intent is either the overlay settings action or the splash, depending on the emulated SDK. A second case should deliver a denied permission result and check that the chain still moves on. A third should rebuild the activity from a saved bundle mid-chain and assert that no splash intent is fired from onCreate.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,16 +28,25 @@
 import com.dalmero.always.ondisplay.live.clocks.animated.updateApp.launchingapp.Soft_SplashActivity;
 
 public class MurshadPrivacyPolicyActivity extends Activity {
+    private static final int REQUEST_PHONE_STATE = 101;
+    private static final int REQUEST_DRAW_OVERLAY = 102;
+    private static final String STATE_AWAITING_PERMISSIONS = "awaiting_permissions";
     Button btnDone;
     boolean isPrivacyAllow = false;
+    boolean awaitingPermissions = false;
     PrivacyShared sharedPrefs_obj;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_privacy_policy);
         sharedPrefs_obj = new PrivacyShared(this);
+        if (savedInstanceState != null) {
+            awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+        }
         // The flag defaults to false, so a fresh install or cleared data always shows this screen.
-        if (sharedPrefs_obj.getFirstTerm()) {
+        // While the permission steps that follow acceptance are still running, the screen stays so
+        // that their results arrive here.
+        if (sharedPrefs_obj.getFirstTerm() && !awaitingPermissions) {
             Intent intent = new Intent(this, Soft_SplashActivity.class);
             startActivity(intent);
             // Finishing removes this screen from the back stack, so Back from the splash does not
@@ -46,9 +56,26 @@
         btnDone = findViewById(R.id.btn_start);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
     public void getAllowed(View view) {
-        // commit writes synchronously, so the acceptance is on disk before the next screen starts.
+        // A second tap while the permission steps are running must not start them again.
+        if (awaitingPermissions) {
+            return;
+        }
+        // commit writes synchronously, so the acceptance is on disk before the permission steps
+        // and the next screen start.
         sharedPrefs_obj.setFirstTerm(true);
+        awaitingPermissions = true;
+        requestPhoneStateIfNeeded();
+    }
+
+    private void openSplash() {
+        awaitingPermissions = false;
         Intent intent = new Intent(this,Soft_SplashActivity.class);
         startActivity(intent);
         finish();
@@ -82,6 +109,45 @@
         return ContextCompat.checkSelfPermission(this, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void requestPhoneStateIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !readPhoneState()) {
+            requestPermissions(new String[]{READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        } else {
+            requestDrawOverlayIfNeeded();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_PHONE_STATE) {
+            // A refusal does not block the app; the next step runs either way.
+            requestDrawOverlayIfNeeded();
+        }
+    }
+
+    private void requestDrawOverlayIfNeeded() {
+        if (checkDrawPermission()) {
+            openSplash();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_DRAW_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            openSplash();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DRAW_OVERLAY) {
+            // The settings screen gives no useful result code; returning from it is enough.
+            openSplash();
+        }
+    }
+
     public class PrivacyShared {
 
         SharedPreferences prefs;
